The payment password dialog is meant to take a six-digit password, but the only rule it applies itself is "the text is six characters long". Letters, spaces or symbols that reach the field, for example by pasting or from an input method, count toward the six and are submitted as the password. Input longer than six characters, such as a pasted code with a trailing character, never triggers a submission and gives the user no hint why. The field should hold only the digits 0-9 and never more than six, so that what reaches the callback is always a real six-digit password.

Today the dialog wires a TextWatcher onto et_password. In afterTextChanged it clears tv_status and, if s.length() == 6 and a callback is registered, calls inputFinish. The only thing it checks is the length. Nothing in the class's own code says what characters are allowed or caps how long the text can grow. Any such rule would have to come from how the field is declared in the layout, and the class does not rely on that.

That gap has two visible results. First, any six characters submit. If "12345a" or "12 345" ends up in the field, inputFinish fires and the caller reads it through getStrPassword. The withdrawal screen puts that value straight into its "paypwd" parameter, so the server receives a password that cannot be right, and the user sees whatever failure message comes back. Second, the check is exact equality, so text that jumps past six characters never fires at all. Pasting "1234567" into an empty field leaves length 7. The watcher clears the status and does nothing else, and the user has no hint that one character too many is the reason. Pasting "12 34 56" gives length 8, which fails the same way, even though the six digits the user meant are all there.

The fix I want keeps the field itself clean instead of adding more checks in the watcher. If the field can only ever hold digits and at most six of them, the existing length test already means "six digits". getStrPassword then returns exactly what its doc comment promises, and both callers keep reading it the same way they do now.

Android's input filters are the right tool for this. They run on every insertion into the Editable, including typing, pasting and text committed by an input method, before the change lands and before any TextWatcher sees it. The alternative the watcher suggests is to rewrite the Editable inside afterTextChanged, stripping non-digits and truncating. That re-enters the watcher, runs the status clearing and the length test twice, and needs a guard against recursion. A filter avoids all of that: the rejected characters never arrive.

I need two filters, applied in order. The first keeps only '0' to '9'. I compare characters against that range rather than using Character.isDigit, because isDigit also accepts full-width and other script digits, and those are not valid payment password digits. When every character in the inserted range is already a digit, the filter returns null. That leaves the source untouched, spans included, so ordinary typing through an input method is not disturbed. Only when something has to go does it build a new sequence from the digits. The second filter is InputFilter.LengthFilter with the limit of six. Filters are applied one after another, and each works on the previous one's output, so the length cap counts only the digits that survived. Pasting "12 34 56" becomes "123456" rather than "12 34 " truncated.

I will name the six once as a constant and use it both in the LengthFilter and in the watcher's length test, so the two can no longer disagree. The digits filter is stateless, so one static instance is enough. The new code needs android.text.InputFilter and android.text.Spanned, which fit alphabetically between Editable and TextWatcher.

One side effect needs care. setFilters replaces whatever filters the field already had, and a maxLength declared in the layout is implemented as exactly such a filter. If the layout declares one, it is probably six for this field. Replacing it with an explicit LengthFilter of six keeps that behaviour and makes it hold regardless of the layout. An inputType or keyboard setting in the layout is not a filter and stays in effect.

With the new lines, here is what the examples give. Pasting "1234567" into the empty field is cut to "123456", and since the length is now 6, inputFinish fires once with that value. Pasting "12 34 56" is stripped to "123456" and fires the same way. With "12345" in the field, typing "a" is rejected outright. The filter returns an empty replacement for an empty range, nothing changes, and no callback runs. Under the present lines, the first two examples fire nothing, and the third submits "12345a".

The behaviour the comments describe otherwise stays. The status is still cleared on every real change before the callback, so a message written from inside inputFinish or afterwards stays until the next edit. Deleting a digit and retyping it still fires again. The forget and close links, the getters and the callback interface are untouched. Both activities construct the dialog, register themselves and read the password exactly as before, and the only difference they see is that the password is always six ASCII digits.

The comments need to follow the code. The file header says the callback fires when the text "ends up exactly six characters long". It should say the field accepts only digits, at most six, and fires when six are present. The watcher's comment about "any change that leaves six characters" becomes six digits. The getStrPassword doc can state that the text holds only the digits 0-9. I will also add a short Chinese comment at the setFilters call, to match the other Chinese comments in the class.

A test, probably Robolectric given the Dialog, should pin down three things. Setting or pasting "12 34 56" leaves "123456" in the field and calls inputFinish exactly once. Entering "1234567" leaves "123456". Appending a letter to five digits changes neither the text nor the callback count. It should also check that getStrPassword, called from inside inputFinish, returns the six-digit string.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering a six-digit payment password. It builds its views once in the constructor
- * and watches the input field, calling OnPasswordInputFinish.inputFinish each time the text ends
- * up exactly six characters long. The caller registers the callback with setOnFinishInput, reads
+ * and watches the input field, which accepts only the digits 0-9 and at most six of them, calling
+ * OnPasswordInputFinish.inputFinish each time it ends up holding exactly six digits. Other
+ * characters, typed or pasted, are dropped and longer input is cut to six. The caller registers
+ * the callback with setOnFinishInput, reads
  * the digits through getStrPassword inside inputFinish, and can write a balance and a result
  * message into the TextViews returned by the two getters. The forget link dismisses the dialog and
  * then reports forgetPassword; the close link only dismisses.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +31,31 @@
     private EditText et_password;
     private OnPasswordInputFinish onPasswordInputFinish;
 
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Lets only the ASCII digits 0-9 through, so letters, spaces, symbols and other scripts'
+     * digits never reach the field. Returns null when the inserted text is all digits, which
+     * keeps it unchanged together with its spans.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            return digits;
+        }
+    };
+
     /**
      * 构造时就设好布局，show() 之前也能取到余额和状态的TextView
      */
@@ -40,6 +69,9 @@
         et_password = (EditText) findViewById(R.id.et_password);
         findViewById(R.id.tv_forget).setOnClickListener(this);
         findViewById(R.id.tv_close).setOnClickListener(this);
+        // 只收数字、最多6位：其他字符会被滤掉，超出的部分会被截掉
+        // Replaces any filters from the layout; the length limit is set here explicitly.
+        et_password.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         et_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,9 +86,10 @@
                 // 改动密码时清掉上一次的结果，输满6位就提交
                 tv_status.setText("");
                 // The status is cleared before the callback, so a message written inside
-                // inputFinish stays until the next edit. Any change that leaves six characters
+                // inputFinish stays until the next edit. The filters let only digits in and at
+                // most six, so length six means six digits. Any change that leaves six digits
                 // fires again, for example deleting one digit and retyping it.
-                if (s.length() == 6 && onPasswordInputFinish != null) {
+                if (s.length() == PASSWORD_LENGTH && onPasswordInputFinish != null) {
                     onPasswordInputFinish.inputFinish();
                 }
             }
@@ -98,7 +131,7 @@
 
     /**
      * Reads the live field text, so it is meant to be called inside inputFinish, while all six
-     * digits are present.
+     * digits are present. The text only ever holds the digits 0-9, at most six of them.
      */
     public String getStrPassword() {
         return et_password.getText().toString();
